When a remote load of previous messages fails and the cursor is -1, the failure handler replays the first cached batch by calling the public OnSuccess listener callback itself. That makes a cache fallback look like a fresh success callback. It re-runs that callback's hot-patch dispatch check and opens a nested trace beat inside the failure one. The "is there a usable cached batch" test is also buried in nested conditions with an early return. Both outcomes should share the message-delivery logic directly. Choosing the cached batch should read as one plain step, with delivery otherwise unchanged.

OnSuccess does two things today. It runs the per-method instrumentation: the AppMethodBeat begin/end pair around the body, plus the AndroidInstantRuntime check on key "15529807" that hands the call off to ipc$dispatch when a patch is installed. It then does the real work. It wraps each AIMMessage in an IMMessageModel, stores msg.localid to msg.mid in idMap, and passes the list to callback.onMessagesLoaded. OnFailure reuses that work by calling OnSuccess(msgs, true) on the first cached batch.

Calling one listener callback from another is the awkward part. OnSuccess is an entry point the SDK invokes. Calling it from OnFailure sends the cache replay through the entry-point plumbing again. A second beat 85470 opens inside 85471. The "15529807" dispatch check runs again, so a patch aimed at real success callbacks would also catch cache replays. The class is public and not final, so a subclass overriding OnSuccess would catch them too. The comment at the call site even has to explain that the success path was chosen only so that idMap and wrapping behave the same. What OnFailure wants is the delivery logic, not the callback.

The clearer form pulls that logic into a private deliverMessages(msgs, isFromCache) method. OnSuccess keeps its instrumentation and then calls the helper. OnFailure calls the same helper for the cache replay. The body moves across unchanged: the msgs != null && !msgs.isEmpty() guard, the loop that builds IMMessageModel and fills idMap, and the null check on callback before onMessagesLoaded. A null or empty list still reaches the callback as an empty list, and the helper's doc comment now says so, since the comment inside OnSuccess goes away with the body it described.

The second awkward spot is the condition in OnFailure. It stacks this.cursor == -1, a null check on cacheResults, an emptiness check, a get(0), then a second null-and-empty check on the batch, and only then the early return. The reason for falling through to the error path is spread across two nested ifs, and the comment after the block has to list the cases. I pull the batch selection into a static helper, firstCachedBatch. It returns the first batch of cacheResults, or null when cacheResults is null or empty, or when that first batch is null or empty. OnFailure then reads as one step: when the cursor is -1, ask for the first cached batch, otherwise use null. If the result is non-null, deliver it with isFromCache true, log the warning and return. Later batches are still ignored, and the helper's doc comment now records that, not the call site.

I considered wrapping both callbacks in try/finally so that AppMethodBeat.o is written once per method. That touches a different idiom, and it reindents every line of both methods without changing how the fallback reads. I also considered giving the -1 sentinel a name. The caller passes a timestamp through setCursor(createTs) and the field is public, so the -1 comparison stays as it is and the existing comment still describes it.

Some cases do not change. If cursor is not -1, the ternary yields null and the code reaches onError(new IMException(aimError)) and the debug log exactly as before. If cacheResults is null, empty, or its first entry is null or empty, firstCachedBatch returns null and the same error path runs. The warning text "remote fetch fail, callback cache data." and its tag stay the same. So does the trailing comment listing when the error path is reached, because the three cases it names are still exactly the ones that get there.

One example: cursor is -1 and cacheResults holds one batch of two messages, with local ids a and b and mids 1 and 2. Today OnFailure enters OnSuccess, which opens beat 85470 and checks "15529807". With no patch installed, OnSuccess wraps both messages, puts a→1 and b→2 into idMap and calls onMessagesLoaded with two models and true. After the change, deliverMessages does the same wrapping, the same two puts and the same onMessagesLoaded call. It does this without the inner beat or the inner dispatch check. The warning is logged and beat 85471 closes.

A second example: cursor is 5, as it will be whenever a caller passes a createTs of 5, and cacheResults holds a non-empty batch. Both before and after, the cache is skipped and the callback receives onError with the wrapped aimError.

The visible differences are narrow. Cache replays no longer produce a nested 85470 trace beat. A hot patch registered on OnSuccess's key no longer intercepts them. A subclass overriding OnSuccess would also no longer see them, though probably no such subclass exists. In the common case, where $ipChange is null and nothing overrides the class, the callback sees the same sequence of calls with the same arguments. idMap ends up with the same entries in the same order.

Nothing outside these methods needs to change. The constructor, the public fields, setCursor and both overridden signatures stay as they are, so the caller that builds the proxy with its midMap and listener and then calls setCursor keeps working. Both new methods are private, and firstCachedBatch is static because it reads no instance state. The file already imports ArrayList, AIMMessage and everything the bodies use, so no new import is needed.

A test should pin down several things. With cursor -1 and a non-empty first batch, onMessagesLoaded receives one model per message with isFromCache true, idMap gains each localid→mid pair, and onError is never called. With cursor -1 and a first batch that is empty or null, onError is called. With cursor -1 and a second non-empty batch after an empty first one, onError is still called, which shows that only the first batch counts. With any other cursor and a usable cache, onError is called. A direct OnSuccess call with a null list should still give an empty list with the passed flag.

@@ -49,18 +49,7 @@
       AppMethodBeat.o(85470);
       return;
     }
-    // A null or empty list still reaches the callback, as an empty list.
-    ArrayList<IMMessageModel> messages = new ArrayList<>();
-    if (msgs != null && !msgs.isEmpty()) {
-      for (AIMMessage msg : msgs) {
-        messages.add(new IMMessageModel(msg));
-        this.idMap.put(msg.localid, msg.mid);
-      }
-    }
-    MessageLoadCallback loadCallback = this.callback;
-    if (loadCallback != null) {
-      loadCallback.onMessagesLoaded(messages, isFromCache);
-    }
+    deliverMessages(msgs, isFromCache);
     AppMethodBeat.o(85470);
   }
 
@@ -74,16 +63,14 @@
       return;
     }
     // With a cursor of -1, fall back to the cached messages when there are any
-    if (this.cursor == -1 && cacheResults != null && !cacheResults.isEmpty()) {
-      ArrayList<AIMMessage> msgs = cacheResults.get(0);
-      if (msgs != null && !msgs.isEmpty()) {
-        // Going through OnSuccess means cached messages also update idMap and are wrapped the same
-        // way. Batches after the first in cacheResults are ignored.
-        OnSuccess(msgs, true);
-        Logger3.logWarn("AIMLoadLocalMsgsListenerProxy", "remote fetch fail, callback cache data.");
-        AppMethodBeat.o(85471);
-        return;
-      }
+    ArrayList<AIMMessage> cached = this.cursor == -1 ? firstCachedBatch(cacheResults) : null;
+    if (cached != null) {
+      // Cached messages take the same delivery path as a success, so they also update idMap and
+      // are wrapped the same way.
+      deliverMessages(cached, true);
+      Logger3.logWarn("AIMLoadLocalMsgsListenerProxy", "remote fetch fail, callback cache data.");
+      AppMethodBeat.o(85471);
+      return;
     }
     // Reached when the cursor is not -1, when there is no cache, or when the first cached batch is
     // empty.
@@ -105,4 +92,34 @@
     }
     AppMethodBeat.o(85469);
   }
+
+  /**
+   * Wraps msgs as IMMessageModel, records each localid-to-mid pair in idMap and hands the result to
+   * the callback. A null or empty list still reaches the callback, as an empty list.
+   */
+  private void deliverMessages(ArrayList<AIMMessage> msgs, boolean isFromCache) {
+    ArrayList<IMMessageModel> messages = new ArrayList<>();
+    if (msgs != null && !msgs.isEmpty()) {
+      for (AIMMessage msg : msgs) {
+        messages.add(new IMMessageModel(msg));
+        this.idMap.put(msg.localid, msg.mid);
+      }
+    }
+    MessageLoadCallback loadCallback = this.callback;
+    if (loadCallback != null) {
+      loadCallback.onMessagesLoaded(messages, isFromCache);
+    }
+  }
+
+  /**
+   * Returns the first batch in cacheResults, or null when there is no batch or the first one is
+   * null or empty. Batches after the first are ignored.
+   */
+  private static ArrayList<AIMMessage> firstCachedBatch(ArrayList<ArrayList<AIMMessage>> cacheResults) {
+    if (cacheResults == null || cacheResults.isEmpty()) {
+      return null;
+    }
+    ArrayList<AIMMessage> first = cacheResults.get(0);
+    return first == null || first.isEmpty() ? null : first;
+  }
 }
